The round badge ignores setAlpha and setColorFilter. A caller that fades or tints it sees no change, and nothing signals that the request was dropped. The badge should honour both, with circle, arc and logo fading or tinting together as one picture. The paints and logo it was given must stay unmodified. A new alpha or any filter call should trigger a redraw, and alpha values outside 0 to 255 should count as the nearest limit. getAlpha and getColorFilter should report what is in force. A badge nobody fades or tints must draw exactly as today.

The two setter bodies are empty. setAlpha takes an int and does nothing with it, setColorFilter takes a filter and does nothing with it, and their comments say so openly: alpha is neither stored nor passed to the paints, and the filter is dropped. The public overrides faithfully pass the value along through siteSetAlpha and siteSetColorFilter, so the plumbing is in place and only the end of the chain has no effect.

That matters because both methods belong to the basic contract of a Drawable. A view, an animator or a wrapping drawable that fades its content calls setAlpha and expects the next frame to differ. Here the call returns normally and the picture stays as it was, which is hard to trace from the calling side.

The getters make it more confusing. This class overrides neither getAlpha nor getColorFilter, so callers get the base class answers, which are 255 and null. Today those are accidentally right, since nothing is ever applied. Once the setters work they would be wrong, so the getters have to come along.

The first idea that suggests itself is to push the alpha and the filter into val$bgPaint and val$fgPaint and call the same setters on val$logo. I decide against it. Those three objects are handed in through the constructor, so whoever built them probably still holds them, and changing them would leak a fade into anything else drawn with them. It would also overwrite any alpha or filter they already carry, and going back to 255 would not bring the old value back.

There is a visual reason too. The badge is a stack: a circle, an arc over it, and the logo over both. Suppose both paints are opaque and the alpha is 128. If each part fades on its own, about half of the backdrop shows through the plain circle but only about a quarter where the arc covers it, because two half-transparent coats lie there. The circle also shines through the arc. What a caller means by fading a badge is that the finished picture becomes lighter as a whole.

So I give the class one private Paint of its own, layerPaint, which carries the badge alpha and filter. When either is in force, draw opens a layer with that paint, draws the badge into it as usual, and restores the canvas to the count it had before. The alpha and the filter are then applied once, to the combined result. A fresh Paint has alpha 255 and no filter, which is precisely the neutral state, and keeping both values in that one object means no second copy has to be kept in step.

An untouched badge should not pay for this. An offscreen layer costs memory and fill, so draw checks first: with alpha 255 and a null filter it goes straight to the drawing code, with the same calls on the same canvas. That drawing code moves unchanged under the name drawBadge, so both routes share it and the geometry is written down once.

For the layer bounds I pass null instead of a rectangle built from the canvas size. The comment at the top of the drawing code says that only the width is read, so on a canvas shorter than it is wide the circle reaches past the bottom, and a stroked arc could spill over the edge by part of its stroke. A rectangle of width by height could cut off pixels that appear without a layer, and the badge would seem to change shape when a fade starts. Null lets the layer follow the current clip. It may be larger than strictly needed, but only while the badge is faded or tinted.

Take a 200 by 200 canvas and a call to setAlpha(128). Under the present lines the value vanishes, the circle of radius 100 centred at (100, 100) is drawn with val$bgPaint exactly as before, and getAlpha still answers 255. Under the new lines layerPaint holds 128, a redraw is requested, getAlpha answers 128, and the same circle lands in a layer that is blended at 128 out of 255, roughly half strength. A later setAlpha(255) makes the check in draw succeed again, and the badge returns to the plain route.

Values outside the range need a decision, because until now any int was harmless. An animator that overshoots may pass 300 or -20. I clamp, so 300 becomes 255 and -20 becomes 0; otherwise the outcome would hang on how Paint treats a value it does not expect. With 300 on a fresh badge the clamped value equals the stored one, so nothing is stored and no redraw is asked for. At 0 the layer is still opened and simply contributes nothing unless a filter is set; I do not add a shortcut for that.

Both setters have to call invalidateSelf, or the new value would wait for some unrelated redraw. For alpha I do so only when the stored number changes, since repeating the same alpha cannot alter the picture. For the filter I always store and invalidate. Comparing references would be tempting, but a filter object could in principle have changed inside while staying the same object, and one spare redraw is cheaper than a stale tint. Passing null clears the filter and leads back to the plain route if the alpha is 255.

getOpacity can stay as it is: TRANSLUCENT is right for a faded badge just as for an opaque one with clear corners. The two new getters read layerPaint directly and do not get call sites of their own. The existing overrides go through linked sites whose handles live in shared static slots, and two more sites would mean more slots, handles and type helpers for a plain field read. The price is that these two cannot be redirected through that bootstrap on this class; if a test setup turns out to want that, it has to be added separately.

The layer paint is created by a field initialiser, so it exists after super() and before either constructor's own statements run. That means the constructor's call site never sees it missing, and the no-argument constructor gets it as well. The comment there says that it sets up only __robo_data__, which stops being accurate, so I correct it together with the class description, which lists the fields.

A test should use a recording or mocked canvas. With defaults there must be no saveLayer call at all. After setAlpha(128) there should be one saveLayer, the same badge calls with the same sizes inside it, and a restore to the earlier count; the sizes deserve an explicit check because they are read while the layer is open. Further cases are a filter set and then cleared with null, the clamped limits, the alpha and filter of the supplied paints being untouched after a faded draw, and a callback that hears about each real alpha change. It also still has to be checked that the setter sites reach these bodies when shadows are active, which is probably so by default.

@@ -1,7 +1,10 @@
 /*
  * Draws a round badge as an Android Drawable: a filled circle in one paint, a half-circle arc in
- * another, and a logo drawable stretched over the whole canvas. The four Drawable overrides and
- * the four-argument constructor do no work themselves. Each calls a static site method that links
+ * another, and a logo drawable stretched over the whole canvas. An alpha or colour filter set on
+ * the badge applies to the finished picture as one layer and never touches the paints or the logo
+ * it was given. The getAlpha and getColorFilter overrides read that layer state directly. The four
+ * other Drawable overrides and the four-argument constructor do no work themselves. Each calls a
+ * static site method that links
  * a call site once through Robolectric's InvokeDynamicSupport bootstrap and then invokes it with
  * the receiver and arguments. The bootstrap receives the matching private $$robo$$ method as its
  * handle. Handles, call sites and link errors are shared by all instances through the static
@@ -20,7 +23,8 @@
 
 /**
  * Keeps the enclosing activity, the two paints and the logo as fields so draw can reach them;
- * beyond these it holds only __robo_data__.
+ * beyond these it holds the paint for the badge's own alpha and colour filter, and
+ * __robo_data__.
  */
 public class PlatLogoActivity$2 extends Drawable implements ShadowedObject
 {
@@ -30,6 +34,13 @@
 	/*synthetic*/ Drawable val$logo;
 	
 	/**
+	 * Carries the alpha and colour filter of the whole badge. A fresh Paint has alpha 255 and no
+	 * filter, which leaves the badge as drawn. It belongs to this drawable alone, unlike the two
+	 * captured paints, so changing it affects nothing else.
+	 */
+	private final Paint layerPaint = new Paint();
+	
+	/**
 	 * The body is empty because the public constructor assigns all four fields before
 	 * siteConstructor routes here, so nothing is left to do when this runs as the call-site
 	 * target.
@@ -39,22 +50,60 @@
 	}
 	
 	/**
-	 * Alpha is neither stored nor passed to the paints, so it does not change what draw produces.
-	 */
-	private final void $$robo$$com_android_internal_app_PlatLogoActivity_2$setAlpha(int alpha) {}
-	
-	/**
-	 * The filter is dropped in the same way, and the paints keep whatever filter they already
-	 * have.
-	 */
-	private final void $$robo$$com_android_internal_app_PlatLogoActivity_2$setColorFilter(ColorFilter colorFilter) {}
+	 * Stores the alpha for the whole badge, from 0 for invisible to 255 for unfaded. Values outside
+	 * that range count as the nearest limit. The captured paints keep their own alpha. A redraw is
+	 * requested only when the stored value changes.
+	 */
+	private final void $$robo$$com_android_internal_app_PlatLogoActivity_2$setAlpha(int alpha)
+	{
+		int clamped = Math.max(0, Math.min(255, alpha));
+		if (clamped != this.layerPaint.getAlpha())
+		{
+			this.layerPaint.setAlpha(clamped);
+			invalidateSelf();
+		}
+	}
+	
+	/**
+	 * Stores the filter for the whole badge, and null removes it. The captured paints keep whatever
+	 * filter they already have. A redraw is requested every time, because the same filter object
+	 * may have changed inside.
+	 */
+	private final void $$robo$$com_android_internal_app_PlatLogoActivity_2$setColorFilter(ColorFilter colorFilter)
+	{
+		this.layerPaint.setColorFilter(colorFilter);
+		invalidateSelf();
+	}
 	
 	private final int $$robo$$com_android_internal_app_PlatLogoActivity_2$getOpacity() {
 		// Callers must expect transparent pixels, such as the corners outside the circle.
 		return PixelFormat.TRANSLUCENT;
 	}
 	
+	/**
+	 * Draws the badge directly while it is neither faded nor tinted. Otherwise the badge goes into
+	 * a layer first, so that circle, arc and logo fade as one picture and the lower parts do not
+	 * show through the upper ones.
+	 */
 	private final void $$robo$$com_android_internal_app_PlatLogoActivity_2$draw(Canvas canvas)
+	{
+		if (this.layerPaint.getAlpha() == 255 && this.layerPaint.getColorFilter() == null)
+		{
+			drawBadge(canvas);
+			return;
+		}
+		// Null bounds let the layer cover the current clip. Bounds taken from the canvas size could
+		// cut off parts that show without a layer, such as a circle taller than the canvas.
+		int saveCount = canvas.saveLayer(null, this.layerPaint);
+		drawBadge(canvas);
+		canvas.restoreToCount(saveCount);
+	}
+	
+	/**
+	 * Draws circle, arc and logo with the paints as they were given. The badge's own alpha and
+	 * filter are left to the caller.
+	 */
+	private void drawBadge(Canvas canvas)
 	{
 		// Only the width is read. A 200 by 200 canvas gives radius 100, so the circle is centred
 		// at (100, 100) and touches all four edges. A taller or shorter canvas still gets a circle
@@ -85,20 +134,32 @@
 	 */
 	PlatLogoActivity$2 (PlatLogoActivity activity, Paint bgPaint, Paint fgPaint, Drawable logo) {super(); this.this$0 = activity; this.val$bgPaint = bgPaint; this.val$fgPaint = fgPaint; this.val$logo = logo;$$robo$init();siteConstructor(this, activity, bgPaint, fgPaint, logo);}
 	/**
-	 * Each override passes this and its arguments to a static site method. The bootstrap is given
-	 * the private $$robo$$ body as its handle and returns the target that actually runs.
+	 * Each of these four overrides passes this and its arguments to a static site method. The
+	 * bootstrap is given the private $$robo$$ body as its handle and returns the target that
+	 * actually runs.
 	 */
 	@Override public void setAlpha(int alpha) {siteSetAlpha(this, alpha);}
 	@Override public void setColorFilter(ColorFilter colorFilter) {siteSetColorFilter(this, colorFilter);}
 	@Override public int getOpacity() {return siteGetOpacity(this);}
 	@Override public void draw(Canvas canvas) {siteDraw(this, canvas);}
 	/**
+	 * Reports the alpha in force for the whole badge, after clamping. This is a plain read of the
+	 * layer paint and uses no call site.
+	 */
+	@Override public int getAlpha() {return this.layerPaint.getAlpha();}
+	/**
+	 * Reports the filter in force for the whole badge, or null if there is none. It uses no call
+	 * site either.
+	 */
+	@Override public ColorFilter getColorFilter() {return this.layerPaint.getColorFilter();}
+	/**
 	 * Holds per-instance data returned by siteInit. It is null until $$robo$init first runs, and
 	 * transient so that Java serialization skips it.
 	 */
 	public transient Object __robo_data__;
 	/**
-	 * Sets up only __robo_data__, leaving the four captured fields null.
+	 * Sets up __robo_data__ and leaves the four captured fields null. The layer paint has its
+	 * neutral default from the field initialiser.
 	 */
 	public PlatLogoActivity$2() {$$robo$init();}
     /**
